Toggling the voice-tip or SMS notice switch leaves no trace in the device log. When the saved notice setting does not match what the switches show, nothing tells us which switch fired or what pair of values went to the view model. Nothing shows either that a toggle was dropped because the screen was still loading, or that the listener ran with a position it does not handle, which today ends in a bare crash with no message. Each of these outcomes should be logged so a wrong setting can be traced to a single toggle. Behaviour must not change.

The listener serves two switches, picked by `position`. Position 0 is the voice-tip switch and position 1 is the SMS switch. Each branch first checks the owner's `loading` flag. It then shows the loading dialog, reads the other switch through `getCachedView` and calls `updateUserSet` with the voice value first and the SMS value second. Any other position reaches `throw null`. None of these paths writes anything to the log. The skipped update while loading is silent, the sent pair is invisible, and the unsupported position becomes a NullPointerException with no message.

That matters because this listener is the only place where a toggle becomes a server-bound pair of "0"/"1" strings, and which argument `z` supplies differs by branch. In the voice branch `z` supplies the first argument. In the SMS branch `z` supplies the second. If a user reports that SMS notices came back on by themselves, the useful questions are which switch fired, what `z` was, and what pair was sent. Today none of those answers exist anywhere.

I want four things in the log. Every call gets one debug line naming the switch and its new checked state. The loading-skip in each branch gets its own line. Every `updateUserSet` call gets a line with both values and the originating switch. An unsupported position gets an error line just before the existing `throw null`. I use `android.util.Log`, since the file already sits on the Android widget classes, and I add a `TAG` constant in the usual Android style.

Eight `updateUserSet` call sites each need the same log line. Putting the line next to each call would add eight near-identical statements. I route them through one private helper, `sendUserSet(voice, sms)`, instead. It casts `owner` the same way the calls do now, logs, and forwards to `getUserViewModel().updateUserSet(voice, sms)`. Each call site stays one line and keeps its literal pair, so the branch logic reads exactly as before. A second small helper, `switchName()`, maps the position to the switch's id name. It falls back to a text carrying the raw position, so the entry log and the helper's log say which switch is involved without repeating the mapping.

For the loading check, I turn `if (!noticeSwitchFragment.loading)` into `if (noticeSwitchFragment.loading) { log } else {` and do the same for the SMS branch. The existing closing brace now closes the else. The condition and the work done are the same; only the previously empty path gains a log line. The comment about skipped changes stays true, and I extend it to say the skip is logged.

I keep `throw null` exactly as it is. Replacing it with a descriptive exception would be the more thorough diagnostic fix, but it changes the exception type a caller might see. I am only asked to make this observable. The `Log.e` line placed just before it carries the unsupported position, so a crash report and the log together say what happened. Both known callers pass 0 and 1, so this path is probably unreachable today and the line is cheap insurance.

Two examples. Suppose the voice switch is turned on while the SMS switch is checked and `loading` is false. Today the dialog shows and `updateUserSet("1", "1")` is called, with nothing logged. Afterwards the same dialog and the same call happen. The log first holds "sw_voice_tip checked=true" and then "updateUserSet(voice=1, sms=1) from sw_voice_tip". Now suppose the SMS switch flips to off while `loading` is true. Today nothing at all happens. Afterwards nothing is sent and no dialog shows, but the log holds "sw_sms_notice checked=false" followed by "sw_sms_notice change to false ignored while settings are loading". A position of 2 still throws, now after "onCheckedChanged called with unsupported position 2".

Edge cases: the entry log runs before the position check, so `switchName()` must not assume 0 or 1. That is why it returns the fallback text rather than failing. The helper logs before forwarding, so the values show up even if the view model call throws. The values logged are the very strings passed on, since the helper receives them as parameters. Nothing sensitive is logged, only two flags and a view id name.

A test would pin down that every combination of position, `z` and the other switch's state still produces the same `updateUserSet` pair as now. It should check that `loading` true still suppresses both the dialog and the call, and that position 2 still throws a NullPointerException. One caveat: plain JVM unit tests that call `android.util.Log` probably need the Android stubs configured to return default values, or a Robolectric runner, otherwise the log calls themselves throw. That is worth checking in whatever test setup this module uses.

Nothing outside this file needs to change. The constructor, the public `position` and `owner` fields, and the listener signature are untouched, so the fragment's two `new SwitchListener(0, this)` and `new SwitchListener(1, this)` registrations keep working as they do.

@@ -6,6 +6,7 @@
  */
 package com.robot.appa.my.view;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SwitchListener";
+
     /**
      * Selects the branch in onCheckedChanged; only 0 and 1 are handled.
      */
@@ -29,32 +32,57 @@
         this.owner = obj;
     }
 
+    /**
+     * Logs the pair about to be sent and which switch caused it, then forwards it to the owner's
+     * view model. The first value is the voice-tip state and the second the SMS state.
+     */
+    private void sendUserSet(String voice, String sms) {
+        Log.d(TAG, "updateUserSet(voice=" + voice + ", sms=" + sms + ") from " + switchName());
+        ((NoticeSwitchFragment) this.owner).getUserViewModel().updateUserSet(voice, sms);
+    }
+
+    /**
+     * Names the switch this listener serves, for log lines; unsupported positions are named by
+     * their raw value.
+     */
+    private String switchName() {
+        if (this.position == 0) {
+            return "sw_voice_tip";
+        } else if (this.position == 1) {
+            return "sw_sms_notice";
+        }
+        return "unknown switch (position " + this.position + ")";
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.position;
+        Log.d(TAG, switchName() + " checked=" + z);
         // Voice switch changed: the first updateUserSet argument follows z and the second follows
         // the SMS switch, so voice turned on with SMS off sends ("1", "0").
         if (i == 0) {
             NoticeSwitchFragment noticeSwitchFragment = (NoticeSwitchFragment) this.owner;
             // Changes made while the owner is applying loaded settings are skipped, so restoring
-            // that state sends no update.
-            if (!noticeSwitchFragment.loading) {
+            // that state sends no update; the skip is logged so it can be told apart from a lost one.
+            if (noticeSwitchFragment.loading) {
+                Log.d(TAG, "sw_voice_tip change to " + z + " ignored while settings are loading");
+            } else {
                 NoticeSwitchFragment.access$getLoadingDialog(noticeSwitchFragment).show();
                 if (z) {
                     SwitchCompat switchCompat = (SwitchCompat) ((NoticeSwitchFragment) this.owner).getCachedView(R.id.sw_sms_notice);
                     Intrinsics.checkNotNullExpressionValue(switchCompat, "sw_sms_notice");
                     if (switchCompat.isChecked()) {
-                        ((NoticeSwitchFragment) this.owner).getUserViewModel().updateUserSet("1", "1");
+                        sendUserSet("1", "1");
                     } else {
-                        ((NoticeSwitchFragment) this.owner).getUserViewModel().updateUserSet("1", "0");
+                        sendUserSet("1", "0");
                     }
                 } else {
                     SwitchCompat switchCompat2 = (SwitchCompat) ((NoticeSwitchFragment) this.owner).getCachedView(R.id.sw_sms_notice);
                     Intrinsics.checkNotNullExpressionValue(switchCompat2, "sw_sms_notice");
                     if (switchCompat2.isChecked()) {
-                        ((NoticeSwitchFragment) this.owner).getUserViewModel().updateUserSet("0", "1");
+                        sendUserSet("0", "1");
                     } else {
-                        ((NoticeSwitchFragment) this.owner).getUserViewModel().updateUserSet("0", "0");
+                        sendUserSet("0", "0");
                     }
                 }
             }
@@ -63,27 +91,30 @@
             // keeping the same argument order as the voice branch, so SMS turned on with voice off
             // sends ("0", "1").
             NoticeSwitchFragment noticeSwitchFragment2 = (NoticeSwitchFragment) this.owner;
-            if (!noticeSwitchFragment2.loading) {
+            if (noticeSwitchFragment2.loading) {
+                Log.d(TAG, "sw_sms_notice change to " + z + " ignored while settings are loading");
+            } else {
                 NoticeSwitchFragment.access$getLoadingDialog(noticeSwitchFragment2).show();
                 if (z) {
                     SwitchCompat switchCompat3 = (SwitchCompat) ((NoticeSwitchFragment) this.owner).getCachedView(R.id.sw_voice_tip);
                     Intrinsics.checkNotNullExpressionValue(switchCompat3, "sw_voice_tip");
                     if (switchCompat3.isChecked()) {
-                        ((NoticeSwitchFragment) this.owner).getUserViewModel().updateUserSet("1", "1");
+                        sendUserSet("1", "1");
                     } else {
-                        ((NoticeSwitchFragment) this.owner).getUserViewModel().updateUserSet("0", "1");
+                        sendUserSet("0", "1");
                     }
                 } else {
                     SwitchCompat switchCompat4 = (SwitchCompat) ((NoticeSwitchFragment) this.owner).getCachedView(R.id.sw_voice_tip);
                     Intrinsics.checkNotNullExpressionValue(switchCompat4, "sw_voice_tip");
                     if (switchCompat4.isChecked()) {
-                        ((NoticeSwitchFragment) this.owner).getUserViewModel().updateUserSet("1", "0");
+                        sendUserSet("1", "0");
                     } else {
-                        ((NoticeSwitchFragment) this.owner).getUserViewModel().updateUserSet("0", "0");
+                        sendUserSet("0", "0");
                     }
                 }
             }
         } else {
+            Log.e(TAG, "onCheckedChanged called with unsupported position " + i);
             throw null;
         }
     }
